The rest before the next exercise has a fixed length. Someone who needs a little longer can only pause and remember to press Continue. Let the user tap the seconds label to get ten more seconds, as often as they like, whether the rest is running or paused. A paused rest stays paused until Continue. The progress bar must remain a true share of the whole, longer rest. However a rest was extended or resumed, only one countdown may run, and it must end with the usual whistle and spoken exercise name, which a resumed rest skips today.

The screen counts down a rest, shows whole seconds in a label and a percentage in a bar, and then moves on to M15. The only way the user can lengthen it here is to stop the count and start it again. There is no way to say "a bit more, please" and still have the screen move on by itself, and during a Tabata session that is the natural wish. The seconds label currently has no behaviour of its own beyond displaying the number, so it is the obvious thing to tap.

The count lives in two separate anonymous CountDownTimer objects. One is started when the view is built, with durationInMillis. The other is created inside the Continue listener from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies differ: the first one plays the whistle if "pito" allows, speaks ejercicioName if "voz" allows and empties the bar, while the resumed one goes straight to M15. An extension needs to start a fresh count too, and a third copy would force me to choose which ending it imitates.

A timer's length is passed to its constructor, and nothing in the code here alters it afterwards. So adding time to a running rest means starting a new timer with a larger value and making sure the old one does nothing further. I considered keeping an extra offset that onTick adds to millisUntilFinished, but the old timer would still reach onFinish at its original moment, so the ending would have to restart it anyway. Replacing the timer is simpler to follow.

That leads to a single method, startCountdown, which takes the milliseconds to run. The first timer's body already sits at the right depth to become that method's body, and it has the complete ending. The initial count, Continue and the extension all call it. The visible consequence is that a resumed rest now ends with the whistle and the spoken name under the same two preferences, which the request asks for and which makes sense: someone who paused once needs the cue just as much.

Retiring the old timer needs care. Today each tick looks only at isPaused and isCanceled, and Continue sets both to false before starting its timer. If Continue is pressed while the count is already running, nothing stops the first timer, so two of them tick and each reaches its own onFinish and its own loadFragment. The same would happen on every tap of the label if I relied on the flags alone. Toggling a flag briefly does not help either, because the old timer only notices at its next tick, up to about a tenth of a second later.

So I keep a reference to the timer that counts, activeTimer, and every timer compares itself with it. A timer that is no longer the active one cancels itself on its next tick, through the same cancel call the tick already uses for a pause. I prefer this to calling cancel from outside on the stored object: the present pattern is that a timer cancels itself from within its tick, and staying with it means I depend on nothing new from the helper class. The reference is set before start, so even the first tick sees the right value.

The check also has to be made in onFinish, because a timer can finish without another tick in between. Suppose the last tick left 60 ms and the user taps the label at that point. The new timer gets 10060 ms, but the old one would still finish 60 ms later and load M15, so the added time would be lost. The flags belong in that check for the same reason: pausing in the last moment and then tapping for more time must not be overtaken by the old ending. A side effect is that a pause pressed in that final instant now holds, where the present ending ignores the flags.

The bar needs a different denominator. Currently progress is millisUntilFinished / (duration * 10), the percentage of the configured pause. With duration 20 and 15000 ms left that is 15000 / 200 = 75. If I added ten seconds and kept the formula, 25000 / 200 would give 125, which is no percentage at all. I therefore track totalMillis, the whole rest including extensions, and compute millis * 100 / totalMillis. Without an extension that is 15000 * 100 / 20000 = 75, the same figure as now. After one tap it is 25000 * 100 / 30000 = 83, and the label reads 25.

The alternative was to treat the moment of the tap as a new full bar. I decided against it because a second tap would fill the bar again and it would no longer say anything about the rest as a whole. With a growing total, a tap moves the bar up modestly and it then falls steadily to zero. Multiplying before dividing matters here, since the reverse order in whole numbers would give 0 almost all the time. The values are long, so the multiplication has ample room.

Take a paused example. The pause is 20 s and the count is stopped at 9000 ms, so the label shows 9 and the bar 45. Today a tap on the label does nothing, and Continue resumes at 9000 ms and ends silently. With the new behaviour the tap makes timeRemaining 19000 and the total 30000, so the label shows 19 and the bar 63 immediately, while no timer starts. Continue then runs 19000 ms and finishes with the whistle and the name. Without a tap, Continue still starts from 9000 ms with the bar at 45.

Showing the new values at once is why the label and bar updates move into a small method of their own, showRemaining. In the running case the next timer would refresh the display almost immediately, but in the paused case nothing else would draw it, and the user would believe the tap was lost. Keeping the formula in one place also prevents the tick and the tap from drifting apart.

There is one more gap around timeRemaining. Its comment says it stays 0 if no tick has run, so a Continue pressed in that state would start an empty count and finish right away. An extension in the same state would produce ten seconds instead of the pause plus ten. startCountdown therefore stores its starting value in timeRemaining before the first tick. Taps after a jump to another exercise are ignored through isCanceled, because the screen is already being replaced and there is no rest left to lengthen.

I set no upper limit on the number of taps, since the request says as often as they like and the skip button is there for changing one's mind. I also add no spoken or written hint. A proper hint would want a translated text, and that belongs with the string resources, not hard-coded here. Whether the label is large enough to hit comfortably, and whether anything in the layout lies on top of it, still has to be checked on a device.

Tests should pin down the points where timers overlap. With a 20 s pause, a tap at 15000 ms should show 25 and 83, and M15 should load once, about 25 s later. A tap during a pause should change the display and start nothing. Continue pressed while the count is running should still lead to one ending, not two. A resumed rest should whistle and speak according to "pito" and "voz", and stay silent when both are off. A tap just before the end should win over the old timer's finish. Finally, an untouched rest should show the same numbers as before.

@@ -5,7 +5,8 @@
  * bar; when the count ends, a whistle and the spoken exercise name play, each gated by a
  * preference, before M15 replaces this screen. The shared flags isPaused and isCanceled are
  * checked on every tick, and timeRemaining lets the Continue button start a fresh timer from the
- * last tick. The left and right buttons jump to M7 or M15 at once.
+ * last tick. Tapping the seconds label adds ten seconds of rest to a running or paused count. The
+ * left and right buttons jump to M7 or M15 at once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent02.p;
 
@@ -80,7 +81,8 @@
     String ejercicioVideo;
 
     /**
-     * Checked on each tick of either timer; once true, the timer cancels itself on its next tick.
+     * Checked on each tick and at the end of the countdown; once true, the timer cancels itself on
+     * its next tick and no longer moves on to M15.
      */
     private boolean isPaused = false;
     /**
@@ -89,10 +91,24 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the display; Continue restarts from this
-     * value, and it stays 0 if no tick ran yet.
+     * Milliseconds left as of the last tick or extension; Continue restarts from this value. Until
+     * the first tick it holds the length the countdown was started with.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Rest added by each tap on the seconds label.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Length of the whole rest in milliseconds, the configured pause plus every extension; the
+     * progress bar shows timeRemaining as a share of it.
+     */
+    private long totalMillis = 0;
+    /**
+     * The only timer allowed to count; any other one still alive cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,6 +195,14 @@
         //Seteamos el texto del countdowntimer
         textView = view.findViewById(R.id.timer);
 
+        // Al tocar los segundos se alarga el descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
+
         //TTS
         ttsManager = new TTSManager();
         // Initialised with the fragment's context before any listener or timer can call initQueue.
@@ -283,64 +307,72 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remainingTime = timeRemaining;
-                CountDownTimer countDownTimer2 = new CountDownTimer(remainingTime, 100) {
-                    // The progress is still divided by the full duration rather than by
-                    // remainingTime, so the bar resumes at its paused level: with a 20 s pause
-                    // resumed at 9000 ms it shows 9000 / 200 = 45.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el temporizador está pausado o cancelado
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        // Configurar el texto del temporizador
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Calcular el progreso en porcentaje
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // Actualizar la barra de progreso
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // A resumed countdown goes straight to M15, without the whistle or spoken
-                        // name that the first timer plays.
-                        M15 fragment = new M15();
-                        loadFragment(fragment);
-                    }
-                };
                 // Iniciar el nuevo contador
-                countDownTimer2.start();
+                startCountdown(timeRemaining);
             }
         });
 
         //Empezamos el countdowntimer
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            // Each tick shows whole seconds left (millis / 1000, rounded down) and sets progress
-            // to millis / (duration * 10), the percent of the full pause remaining: with duration
-            // 20 and 15000 ms left, the label reads 15 and the bar 75.
+        // The count begins as soon as the view is built, before onStart runs.
+        totalMillis = durationInMillis;
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Adds EXTRA_REST_MILLIS to the rest. A running count goes on from the longer time; a paused
+     * one only shows it and waits for Continue.
+     */
+    private void extendRest() {
+        // The screen is already being replaced, so there is no rest left to extend.
+        if (isCanceled) {
+            return;
+        }
+
+        totalMillis += EXTRA_REST_MILLIS;
+        timeRemaining += EXTRA_REST_MILLIS;
+        showRemaining(timeRemaining);
+
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows whole seconds left (millis / 1000, rounded down) and the percent of the whole rest
+     * remaining: with a 20 s rest and 15000 ms left, the label reads 15 and the bar 75; after one
+     * extension at that point they read 25 and 83.
+     */
+    private void showRemaining(long millis) {
+        // Configurar el texto del temporizador
+        textView.setText(String.valueOf(millis / 1000));
+        // Calcular el progreso en porcentaje
+        int progress = (int) (millis * 100 / totalMillis);
+        // Actualizar la barra de progreso
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the active one, which retires any timer
+     * started earlier.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick so an early Continue or extension has the right base.
+        timeRemaining = millis;
+
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Verificar si el temporizador está pausado o cancelado
-                if (isPaused || isCanceled) {
-                    // The return leaves the label and bar frozen at the last tick's values, which
-                    // match timeRemaining.
+                // Verificar si el temporizador está pausado, cancelado o sustituido por otro
+                if (isPaused || isCanceled || activeTimer != this) {
+                    // The return leaves the label and bar as they were last drawn, matching
+                    // timeRemaining.
                     cancel();
                     return;
                 }
 
-                // Configurar el texto del temporizador
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Calcular el progreso en porcentaje
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                // Actualizar la barra de progreso
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
 
                 // Stored on every tick so a later Continue knows where to restart.
                 timeRemaining = millisUntilFinished;
@@ -348,6 +380,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or an extension after the last tick must not be overtaken by this end.
+                if (isPaused || isCanceled || activeTimer != this) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -366,10 +403,9 @@
                 loadFragment(fragment);
             }
         };
-        // The count begins as soon as the view is built, before onStart runs.
+        // Registered before start so that the first tick already finds this timer active.
+        activeTimer = countDownTimer;
         countDownTimer.start();
-
-        return view;
     }
 
     //Para que empiece la animación del gif
